When a cover fails to load or a photo cannot be put into a slot, the editor throws IllegalArgumentException with the text "Required value was null.", whichever of four different lookups came up empty. Picking a layout outside the compatible list is not reported at all, although the selected index becomes -1. Each failure should say what was being looked up and for which ids, an unlisted layout should leave a warning in the device log, and a successful cover load should leave a short debug trace. Exception types, results and editing behaviour must stay the same.

Four lookups in this view model end in the same exception with the same text. addPhotoToSlot throws IllegalArgumentException("Required value was null.") when the content has no page for target.pageId, and again when that page has no editable slot for target.slotId. loadInitialState uses the same text when there is no front cover page and when the cover's layout is missing from the awaited layouts. The stack trace separates them only if line numbers survive, and even then it does not say which page, slot or layout was asked for.

updateLayoutIndex has the opposite problem, because it says nothing. indexOfFirst returns -1 for a layout that is not in the list, the layout is applied anyway, and OverlayClose is sent as usual. The job that refreshes the layout preview copies selectedLayoutIndex into the published state afterwards, so the -1 travels on to the UI with no record of where it came from.

For the throws, I keep the `?: throw IllegalArgumentException(...)` form and change only the message. requireNotNull with a lazy message would raise the same type, but it would mix two styles for no gain, and the elvis form also builds its string only on failure. The type has to stay because callers may catch it. The text does change, and it is unlikely that anything compares against such a generic sentence, though a quick search for it is still worthwhile.

For the unlisted layout, throwing would be wrong: the comment above the lookup says that such a layout is still applied, so that is intended behaviour. A warning fits better, and it belongs before applyLayout, so that it is already in the log if applying the layout then fails. The warning carries the layout's identifier, the article id and the identifiers that were available, since comparing those is the first thing anyone would do. With layouts a, b and c, choosing b gives index 1 and logs nothing. Choosing x gives -1 both before and after, but now the log says that x is not among [a, b, c].

The load path gets the same treatment. If the cover uses layout x and the compatible layouts are a and b, the present code fails with "Required value was null."; the new message for article 42 reads "Cover of article 42 uses layout x, which is not among the compatible layouts [a, b]." If the layouts list is empty, the message ends in [], which points at the layout load and not at the cover. A missing front cover gets its own sentence with the article id, so the two causes can no longer be confused.

In addPhotoToSlot the two messages also need to differ in timing. The page check runs before the photo is fetched, whereas the slot check runs after SlotPhotoUploader.uploadToSlot has returned. The second message therefore says that the photo cannot be recorded after its upload, which tells the reader that the content may already have been touched. I leave the order of these steps alone, because looking up the slot earlier would hand retainedLayoutData a slot from before the upload, and the comment there explains why that matters.

One debug line on the successful path completes the picture. Once selectedLayoutIndex is set, loadInitialState logs the layout, its index, the number of compatible layouts and whether a spine page was found. A null spine is legitimate and so deserves no warning, but it is useful context when a preview appears without one. I write the line before the options and preview are built, so it also shows how far a load got if one of those steps fails.

Tests should pin down that each of the four failures still throws IllegalArgumentException and that its message contains the relevant ids. They should also check that an unlisted layout still yields -1, is applied and sends OverlayClose. The logging goes through android.util.Log, which throws in plain JVM tests unless it is stubbed, so it still has to be checked whether the existing test setup covers updateLayoutIndex and loadInitialState.

@@ -11,6 +11,7 @@
 package app.telrozo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,11 @@
 import photos.PhotoRepository
 
 /**
+ * Marks every logcat line that the cover editing screen writes.
+ */
+private const val TAG = "ArticleEditorViewModel"
+
+/**
  * isDraft and the saved "draft" entry together choose which content loadContent reads, and
  * articleId scopes both the photo repository and every built page.
  */
@@ -149,7 +155,10 @@
     suspend fun addPhotoToSlot(assetId: String, target: ImageLocationInContent) {
         val customoConfig = templateDeferred.await()
         val content = loadContent()
-        val page = content.contentPage(target.pageId) ?: throw IllegalArgumentException("Required value was null.")
+        val page = content.contentPage(target.pageId) ?: throw IllegalArgumentException(
+            "Cannot add photo $assetId to slot ${target.slotId}: " +
+                "article $articleId has no page ${target.pageId}."
+        )
         val asset = assetRepository.fetchPhoto(assetId)
         val uploader = uploaderDeferred.await()
         SlotPhotoUploader.uploadToSlot(
@@ -157,7 +166,10 @@
         )
         // The slot is looked up after the upload, so retainedLayoutData records it with its new
         // photo.
-        val slot = page.findEditablePhotoSlot(target.slotId) ?: throw IllegalArgumentException("Required value was null.")
+        val slot = page.findEditablePhotoSlot(target.slotId) ?: throw IllegalArgumentException(
+            "Cannot record photo $assetId after its upload: page ${target.pageId} of article $articleId " +
+                "has no editable photo slot ${target.slotId}."
+        )
         retainedLayoutData.addPhotoSlot(slot)
         eventChannel.trySend(OverlayController.OverlayClose)
     }
@@ -167,6 +179,14 @@
         // With layouts [a, b, c] and layout b the index is 1, while an unlisted layout gives -1
         // but is still applied.
         selectedLayoutIndex = layouts.indexOfFirst { it.identifier == layout.identifier }
+        // Logged before the layout is applied, so the warning is there even if applying it fails.
+        if (selectedLayoutIndex == -1) {
+            Log.w(
+                TAG,
+                "Applying layout ${layout.identifier} to article $articleId with selected index -1: " +
+                    "it is not among the compatible layouts ${layouts.map { it.identifier }}."
+            )
+        }
         applyLayout(layout)
         eventChannel.trySend(OverlayController.OverlayClose)
     }
@@ -319,17 +339,28 @@
         // which read both.
         interpolatedInfo = InterpolatedInfoFactory.buildInterpolatedInfo(content, customoConfig, productInfo)
         // Content without a front cover page fails here with IllegalArgumentException.
-        cover = (content.extractFirstPage(DisplayType.FRONT_COVER) ?: throw IllegalArgumentException("Required value was null."))
+        cover = (content.extractFirstPage(DisplayType.FRONT_COVER) ?: throw IllegalArgumentException(
+            "Content of article $articleId has no front cover page."
+        ))
         retainedLayoutData.populateFromPage(cover)
         spine = content.extractFirstPage(DisplayType.SPINE)
         val layouts = layoutsDeferred.await()
         // Finds the cover's layout in the loaded list and gives that same list entry the cover's
         // colorKey. An unlisted layout throws IllegalArgumentException.
-        initialLayout = (layouts.firstOrNull { it.identifier == cover.layout.identifier } ?: throw IllegalArgumentException("Required value was null."))
+        initialLayout = (layouts.firstOrNull { it.identifier == cover.layout.identifier } ?: throw IllegalArgumentException(
+            "Cover of article $articleId uses layout ${cover.layout.identifier}, " +
+                "which is not among the compatible layouts ${layouts.map { it.identifier }}."
+        ))
             .apply { colorKey = cover.layout.colorKey }
         // Because initialLayout came from layouts, indexOf finds its position, for example 2 when
         // it is the third entry.
         selectedLayoutIndex = layouts.indexOf(initialLayout)
+        Log.d(
+            TAG,
+            "Loaded cover of article $articleId: layout ${initialLayout.identifier}, " +
+                "index $selectedLayoutIndex, ${layouts.size} compatible layouts, " +
+                "spine ${if (spine == null) "absent" else "present"}."
+        )
         val layoutOptions = buildLayoutOptions()
         val preview = buildPreview()
         mutableState.value = mutableState.value.copy(preview, layoutOptions, selectedLayoutIndex)
